The test steps can press buttons, but they have no way to work a check box. Ui.click deliberately skips CheckBoxes, and nothing else finds one by its label or reads whether it is checked. Check boxes inside list rows are just as hard to reach. Tests that want to tick or untick an option, or check a row's box, must dig through the view tree by hand. I want steps that tick or untick a check box by its label, or in a row, and read its state. They should fail as clearly as click does when the label is missing or appears twice.

The helper class exists so tests can act as a user would: press a button by its label, type into the add dialog, tap or long-press list rows, pick a date, answer the speech recognizer. Right now `click` walks the activity's decor view through `collect`. It gathers every `Button` that is not a `CheckBox` and whose text equals the label. It then asserts exactly one was found and that `performClick` returned true. The `CheckBox` exclusion exists because `CheckBox` is a subclass of `Button`. Without it, a box whose label happens to match a button's label would make `click` see two matches and fail.

That exclusion leaves a gap. A test has no step for the check boxes themselves. Suppose a screen has a box labelled "Done". `click(a, "Done")` fails with "buttons labelled Done expected:<1> but was:<0>", because the walk skips the box on purpose. Today a test would have to find the view by id, cast it, compare `isChecked` and click it by hand. That is the kind of repetition this class is meant to hide. List rows have the same gap. `struck` can read whether a row's text is crossed out, but no step reads or flips a row's check box. Rows with a strike-through usually sit beside a box that marks them done, so tests probably want both.

I want four user-level steps. Tick or untick an activity's box by label. Read whether an activity's box is ticked. Tick or untick the box with a given id in a row. Read a row's box. Naming by label for activity boxes matches `click`. Naming by id for rows matches `rowText` and `struck`, since every row of a list has the same label layout.

The search already exists. `collect` differs from what a box search needs only in its filter. So instead of a second tree walker I give `collect` a boolean, `boxes`, and change its test to `v instanceof Button && (v instanceof CheckBox) == boxes && ...`. With `boxes` false this is exactly the current condition, `Button` and not `CheckBox`. With `boxes` true it keeps only check boxes. A `Class` parameter would also work, but it would have to express "Button minus CheckBox" for the existing case. The boolean says that directly. The recursion passes the flag down unchanged.

The counting and asserting in `click` also need to be shared, so I move them into a private `find(Activity, String, boolean)`. It collects from the decor view, asserts one match and returns it. The assertion message must stay "buttons labelled " + text for the button case so existing failures read the same. For boxes it reads "check boxes labelled " + text. `click` then becomes `assertTrue(text, find(a, text, false).performClick())`. That is the same search, the same count check with the same message, and the same click assertion as before.

Clicking a box needs care because of how `performClick` behaves on a compound button. `CompoundButton.performClick` toggles the checked state first. It then calls the view's `performClick`, which returns true only if an `OnClickListener` is registered. Many screens react to a box through `setOnCheckedChangeListener` and set no click listener. For those, `performClick` returns false even though the box toggled and the listener ran. Asserting on its return value, as `click` does for buttons, would fail correct code. So the box step calls `performClick` only when the current state differs from the wanted one. It then asserts that `isChecked()` equals the wanted state. That assertion is what a user would notice: the box now shows what they wanted.

Clicking only when needed makes the step idempotent in its outcome. `tick(a, "Done", true)` on an unticked box clicks once and leaves it ticked. On an already ticked box it does nothing and still asserts ticked. The test states the end state rather than counting clicks, which reads better and cannot double-toggle by accident. The cost is that a test which wants to see a listener fire must start from the opposite state. That is the honest way to write such a test anyway.

I route the clicking through `performClick` rather than `setChecked` on purpose. `setChecked` would fire a checked-change listener but never a click listener, so a screen wired through `setOnClickListener` would see nothing. `performClick` fires both kinds, which is what a finger on the screen does.

The toggle-and-assert logic is shared between activity boxes and row boxes, so it lives in one private method taking the box, a label for messages and the wanted state. For an activity box the label is the box's text. For a row it is "row " plus the position, so a failure points at the right row.

Rows have a pitfall the step must not hide. `row(lv, position)` asks the adapter for a fresh view with a null convert view, so every call makes a new view. The row step clicks the box in the view it just built. That is right if the adapter sets the box's state and listener in `getView`, as it must to show the data. It also means the view the step clicked is thrown away. A test that wants the result must build the row again, for example with `rowTicked(row(lv, p), id)`. The read step takes a `View` row and an id, exactly like `struck`, so both can be checked on one fetched row. I document on the row step that the state should be read from a newly made row, so it shows what the adapter's data now says and not the detached view's leftover state.

Take two examples. A list whose row 0 is unticked: `tickRow(lv, 0, R.id.check, true)` builds row 0, sees `isChecked()` false, clicks and asserts true. Afterwards `rowTicked(row(lv, 0), R.id.check)` is true only if the adapter's listener recorded the change, which is exactly what a test wants to pin down. Today the test has to cast `row(lv, 0).findViewById(...)` itself. With a box labelled "Done" and a button labelled "Done" on one screen, `click(a, "Done")` still finds one match, the button, because the boolean keeps boxes out. `ticked(a, "Done")` finds one match, the box.

Edge cases follow from `find`. A missing label fails with the count message, so does a duplicate label among boxes, and the two kinds never count against each other. A non-`CheckBox` view at the row id throws `ClassCastException`, which is how `rowText` already behaves with a non-`TextView`. No import is needed, since `CheckBox` and `Button` are already imported.

Nothing existing changes for callers. `collect` is private, so its new parameter reaches no other file. `click` keeps its signature, search and messages, so `start`, `launch` and `add`, which go through it, behave as before. The tests worth writing on top are a box that toggles through an activity listener, a repeat tick that is a no-op, and a row box whose change survives a fresh `row` call.

@@ -37,28 +37,54 @@
 
     /** Clicks the one Button (not a CheckBox) in the activity's window labelled exactly text. */
     static void click(Activity a, String text) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), text, found);
-        assertEquals("buttons labelled " + text, 1, found.size());
-        assertTrue(text, found.get(0).performClick());
+        assertTrue(text, find(a, text, false).performClick());
     }
 
-    /** Adds to found the Buttons, not CheckBoxes, labelled text in v and below it. */
-    private static void collect(View v, String text, List<View> found) {
-        if (v instanceof Button && !(v instanceof CheckBox) && text.contentEquals(((Button) v).getText())) {
+    /** Adds to found the views labelled text in v and below it: the CheckBoxes if boxes, else the other Buttons. */
+    private static void collect(View v, String text, boolean boxes, List<View> found) {
+        if (v instanceof Button && (v instanceof CheckBox) == boxes && text.contentEquals(((Button) v).getText())) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
+                collect(((ViewGroup) v).getChildAt(i), text, boxes, found);
             }
         }
+    }
+
+    /** The one CheckBox if boxes, else the one other Button, in the activity's window labelled exactly text. */
+    private static View find(Activity a, String text, boolean boxes) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, boxes, found);
+        assertEquals((boxes ? "check boxes" : "buttons") + " labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks box, as a user would, only if it is not yet checked as wanted; then asserts it is.
+     * The click's return is not checked: a box heard through its checked-change listener has no click listener.
+     */
+    private static void toggle(CheckBox box, String label, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(label, checked, box.isChecked());
     }
 
     /** Clicks the activity's button labelled text; returns the intent the click started. */
     static Intent start(Activity a, String text) {
         click(a, text);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Ticks (checked) or unticks the one CheckBox in the activity's window labelled exactly text. */
+    static void tick(Activity a, String text, boolean checked) {
+        toggle((CheckBox) find(a, text, true), text, checked);
+    }
+
+    /** Whether the one CheckBox in the activity's window labelled exactly text is checked. */
+    static boolean ticked(Activity a, String text) {
+        return ((CheckBox) find(a, text, true)).isChecked();
     }
 
     /** Starts the launcher and clicks its entry; returns the intent the click started. */
@@ -97,6 +123,19 @@
     /** Whether the row's TextView with the id is struck through. */
     static boolean struck(View row, int id) {
         return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Whether the row's CheckBox with the id is checked. */
+    static boolean rowTicked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Ticks (checked) or unticks the CheckBox with the id in the row at position.
+     * The row clicked is made afresh and then dropped: read the outcome from a new row(lv, position).
+     */
+    static void tickRow(ListView lv, int position, int id, boolean checked) {
+        toggle((CheckBox) row(lv, position).findViewById(id), "row " + position, checked);
     }
 
     /** Taps the row at position. */
